The position reported by `AudioPlayer.playbackPosition()` goes wrong once the stream's sample rate changes. The player keeps its track and only retunes the rate. The position is then computed by dividing every frame played so far by the new rate, including frames that played at the old rate. The reported time jumps at each rate change and drifts from what was actually heard. Anything that keeps other work in step with the audio follows it.

The head counter is also read as signed, so after about 13.5 hours at 44100 Hz the position turns negative.

The position should stay continuous and correct across rate changes and on long runs.

Today `playbackPosition` returns `(double)this.audioTrack.getPlaybackHeadPosition() / this.audioTrack.getPlaybackRate()`. The head position is a count of frames the track has played since it started. The divisor is whatever rate is in effect at the moment of the query. That is only right while the rate has never changed.

`writeSamples` deliberately reuses the existing track when a later buffer arrives at a different rate. It calls `setPlaybackRate(sampleRate)` and records the new `this.sampleRate`. From then on, every earlier frame is reinterpreted at the new rate.

Take a stream that starts at 44100 Hz and switches to 48000 Hz when the head stands at 88200 frames, which is two seconds of audio. One more second plays at the new rate, so the head reaches 136200. The current code reports 136200 / 48000 = 2.8375 seconds. The true answer is 2.0 + 1.0 = 3.0.

At the instant of the switch the reported value also jumps, from 2.0 down to 88200 / 48000 = 1.8375. The position goes backwards even though nothing was rewound. A switch to a lower rate makes it jump forwards instead. Callers probably use this value to keep visuals in step with the sound, so either jump is visible.

The cause is that frames are only meaningful relative to the rate they were played at, and the class forgets that rate the moment it retunes. My fix is to bank the elapsed time at each rate change. At the moment `writeSamples` is about to call `setPlaybackRate`, I read the head. I convert the time played so far into seconds using the rate still in effect. I store that as seconds already played, together with the head frame count at which the change happened. Afterwards the position is the banked seconds plus the frames beyond that recorded head count, divided by the current rate.

With the example above, the bank becomes 2.0 at head 88200. At head 136200 the position is 2.0 + 48000 / 48000 = 3.0. Immediately after the switch it stays at 2.0, with no jump.

Without any rate change the bank is 0.0 and the recorded head is 0. The formula reduces to head / rate, which is exactly today's value. The 88200-frames-at-44100 example in the existing comment still gives 2.0.

I considered dividing by `this.sampleRate` instead of asking the track. However, `setPlaybackRate` can refuse a value it considers out of range. In that case the track keeps its old rate, while `writeSamples` still stores the requested one in `this.sampleRate`. Using `getPlaybackRate()` both when banking and when reporting keeps the arithmetic tied to the rate the track really uses. If the call was refused, the frames after the "change" are still divided by the unchanged rate, and the result stays correct.

I also considered timing playback with a wall clock from `startPlaying`. That would ignore pauses and underruns that the head counter already reflects, so I stay with the head.

The second flaw is in the head reading itself. `getPlaybackHeadPosition` returns an `int`, but the value is an unsigned 32-bit frame count that is meant to wrap. Read as signed, it turns negative after 2^31 frames, about 48695 seconds (roughly 13.5 hours) at 44100 Hz. A raw value of -1 currently yields about -0.0000227 seconds. Widening it with `& 0xFFFFFFFFL` yields 4294967295 frames, about 97391.5 seconds. I put this read in one small helper so the banking step and the query use the same unsigned value.

There is one edge case the banking introduces. The head counter can probably go back to zero when the playback thread stops or flushes the track; `reset` asks for a stop and keeps the track object. If that happens after a rate change, the head falls below the recorded frame count. Subtracting would then give a negative frame count and a meaningless position.

I treat a head below the recorded count as a rewind. In that case the banked seconds no longer apply, and the position is simply head / current rate, which is what the code reports today. The same rule covers banking: if a rate change arrives while the head is below the last recorded count, the bank is recomputed from the head alone. A full 32-bit wrap after a rate change, more than 27 hours of continuous audio, would fall into the same branch and restart the count. I accept that; it is still far better than today's negative values.

To keep one code path, both `playbackPosition` and the rate-change branch call a private helper that converts a given head frame count into seconds. The rate-change branch reads the head once and passes that same value to the helper and to the stored count. That way no frames slip between the two reads. When the track is first created, the bank and recorded head are set back to zero alongside `this.sampleRate`.

Nothing public changes shape. The method names and signatures stay, and `playbackPosition` still returns 0.0 with no track. A track reporting a zero rate gives the same NaN or infinity it gives today, because I add no new guard there. The existing comments about the 88200-frame example and about rate retuning stay true. I extend them to describe the banking, and I add a line to the file header saying the position stays continuous across rate changes.

A test should pin down several cases. Steady playback at one rate should give the same position as before. A rate change should give the banked sum, 3.0 in the example, not 2.8375, and the position must not move at the instant of the change. A raw head of -1 should read as about 97391.5 seconds at 44100 Hz. A head that drops below the recorded count after a rate change should fall back to head / rate.

@@ -3,7 +3,8 @@
  * the track volume when audio focus changes. The first writeSamples call creates the track and
  * starts the thread, so startPlaying and pause must only follow it, since both dereference that
  * thread. Later writeSamples calls only retune the rate and queue samples. reset gives up audio
- * focus and asks the thread to stop.
+ * focus and asks the thread to stop. playbackPosition stays continuous across rate changes: time
+ * played before a change is kept at the rate it played at.
  */
 package com.rentatix.rentatix.trackingar;
 
@@ -23,6 +24,10 @@
   private final AudioManager audioManager;
   private AudioPlaybackThread playbackThread;
   private int sampleRate = 0;
+  // Seconds already played before the most recent rate change, and the unsigned head position (in
+  // frames) at which that change happened; only frames after it are timed at the current rate.
+  private double playedSecondsBeforeRateChange = 0.0D;
+  private long headFramesAtRateChange = 0L;
 
   public AudioPlayer()
   {
@@ -79,11 +84,18 @@
       this.playbackThread = new AudioPlaybackThread(this, (byte) 0);
       this.playbackThread.start();
       this.sampleRate = sampleRate;
+      this.playedSecondsBeforeRateChange = 0.0D;
+      this.headFramesAtRateChange = 0L;
     }
     else if (sampleRate != this.sampleRate)
     {
       // An existing track is reused and only its playback rate changes; a later change in channel
       // count keeps the channel layout chosen when the track was created.
+      // Frames played so far were timed at the rate still in effect, so their duration is banked
+      // before the rate changes and only later frames are divided by the new rate.
+      long headFrames = readHeadFrames();
+      this.playedSecondsBeforeRateChange = positionAt(headFrames);
+      this.headFramesAtRateChange = headFrames;
       this.audioTrack.setPlaybackRate(sampleRate);
       this.sampleRate = sampleRate;
     }
@@ -95,8 +107,27 @@
     if (this.audioTrack == null)
       return 0.0D;
     // The head position counts frames, so dividing by the rate gives seconds: 88200 frames at
-    // 44100 Hz gives 2.0.
-    return (double)this.audioTrack.getPlaybackHeadPosition() / this.audioTrack.getPlaybackRate();
+    // 44100 Hz gives 2.0. After a rate change only the frames since that change are divided by the
+    // current rate: 88200 frames at 44100 Hz followed by 48000 frames at 48000 Hz gives 3.0.
+    return positionAt(readHeadFrames());
+  }
+
+  // AudioTrack reports the head position as an unsigned 32-bit frame count held in a signed int, so
+  // it is widened without sign extension: a raw value of -1 stands for 4294967295 frames.
+  private long readHeadFrames()
+  {
+    return this.audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+  }
+
+  // Converts a head frame count into seconds played. A head below the count recorded at the last
+  // rate change means the track was rewound (stopped or flushed), so the banked time no longer
+  // applies and the head alone is divided by the current rate.
+  private double positionAt(long headFrames)
+  {
+    double rate = this.audioTrack.getPlaybackRate();
+    if (headFrames < this.headFramesAtRateChange)
+      return headFrames / rate;
+    return this.playedSecondsBeforeRateChange + (headFrames - this.headFramesAtRateChange) / rate;
   }
 
   @Override
